When an expected view, dialog or stored card is missing or late, the Foursquare tests fail in confusing ways, or do not fail where they should. The polled conditions for photos and the kept card can throw before the state arrives, when they should simply keep waiting. A tap on text that is not shown ends in a bare exception. The contacts entry helper does nothing, silently, when no dialog with a field opened. It can also type into more than one open dialog. Each step should either wait for its state or fail at that step, saying what was missing.

Several of these tests poll a condition with wait_until and then act on what they find. The conditions and helpers assume the state is already there, which defeats the point of polling.

The first case is the detail count in nearby_places_are_shown_listed_and_kept_as_a_card. The lambda calls Business.get_existing_business("fs_51a1c0de498e3b5f0a6b1001").get_details().size(). Right after the tap on the cafe entry, the card is probably not created yet, so get_existing_business returns null and the lambda throws a NullPointerException. Unless wait_until catches exceptions, which I do not want to rely on, the test dies on its first poll instead of waiting for the four details. A small helper, details_of, will return the detail count, or -1 while no card exists. The condition then reads details_of(...) == 4 and stays false until the card and its details are in place.

photo_shown has the same flaw. It casts photo.getDrawable() to BitmapDrawable and reads the bitmap width. Before any picture is set, getDrawable() is null, which throws a NullPointerException. If a different drawable type is set, it throws a ClassCastException. Either way it throws inside the same poll that is meant to wait for the 320 px photo. A drawable that is not a BitmapDrawable means "not yet", so the helper should return false there. For an entry whose ImageView has no drawable, the present lines throw. The new lines return false, and a later poll, with the 320 px bitmap set, returns true. The 160 px placeholder still returns false, as it does today.

tap currently trusts that find succeeds, and its comment admits it: a null from find throws on the first check of the loop. The result is a NullPointerException with no hint of which text was missing. The upward walk has a second weakness. If no view up to the window's top listens for taps, the parent of the top view is not a View, or is null, and the cast or the next call fails with another unrelated exception. I want both cases to fail as assertions that name the text. Tapping "Hilltop Gym" before the panel shows it now fails with: Nothing shows "Hilltop Gym". A visible label with no tappable ancestor now fails with: Nothing around "Hilltop Gym" listens for taps. The instanceof View check covers both a null parent and a non-view parent, so I need no special case for either. The comment above the loop has to change, since it describes the old failure.

enter is the weakest helper. It walks every dialog ever shown, and for each one that is still showing and has an EditText, it appends the text and taps OK. If the tap on the contacts button opened no dialog, the loop finds nothing and enter returns normally. contacts_of_a_place_take_a_phone_and_an_email would then fail only after the restart, on a missing number, far from the real cause. There is a second risk. If an earlier dialog is still open, for example because OK did not close it, the next call types the email into that dialog too. That silently corrupts the phone field.

The fix is to first collect the dialogs that are showing and hold an EditText, then assert there is exactly one, naming the button in the message. Only that dialog gets the text and the OK tap. After settle, I also assert that the dialog is no longer showing. A dialog left open after OK did not take the entry, and it would catch the next one. This sharpens the helper without changing what a correct run does. In the contacts test, the phone dialog is found alone, filled, confirmed and closed. Then the email dialog is found alone as well.

I could have rewritten the loop to stop at the first match. That would hide the case of two open dialogs instead of reporting it, and it would still pass silently when there are none. Counting and asserting exactly one is both stricter and clearer. I also thought of making wait_until itself swallow exceptions. That lives in AppTest, is shared with other tests, and would also hide genuine errors. Fixing each condition where it reads possibly missing state keeps the change inside this class.

The new code needs assertFalse, and java.util.List and ArrayList, as imports. Everything else it calls is already used here in the same way: find with a predicate, the ShadowDialog list, AlertDialog.getButton and settle. Every existing assertion stays. The detail count still has to reach exactly 4, and the photo width still has to be 320. The contacts test still checks all three entries after the restart.

The edge cases that matter are these. A photo entry whose drawable is not yet a bitmap keeps the poll going. A card not yet created reads as -1, never as a match. A tap on text that is absent, or not tappable, fails at once with its text. An entry whose dialog never opens, or opens twice, fails inside enter, where the cause is. That is the behaviour the tests should pin down from now on.

@@ -9,6 +9,7 @@
 package com.obromex.businessandme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,7 +67,8 @@
 		opened(main, ShowBusinessActivity.class);
 		// Four details must arrive and the card must reach the server's external API before the
 		// restart below reads it back.
-		assertTrue(wait_until(() -> Business.get_existing_business("fs_51a1c0de498e3b5f0a6b1001").get_details().size() == 4));
+		// The card may not exist yet on the first polls, so a missing card means keep waiting.
+		assertTrue(wait_until(() -> details_of("fs_51a1c0de498e3b5f0a6b1001") == 4));
 		assertTrue(wait_until(() -> get("http://www.bizcards.example/api/external").contains("\"fs_51a1c0de498e3b5f0a6b1001\"")));
 
 		// After restart a fresh main activity rebuilds the panel, so the card opened here comes
@@ -191,16 +196,25 @@
 	/** Taps a button of the contacts screen, types at the end of its dialog's field and taps OK. */
 	private static void enter(ContacsActivity contacts, String button, String text) throws Exception {
 		tap(contacts.getWindow().getDecorView(), button);
-		// Every dialog shown so far is listed, closed ones too; only a dialog still showing and
-		// holding an EditText gets the text.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			EditText field = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
-			if (dialog.isShowing() && field != null) {
-				field.append(text);
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		}
+		// Every dialog shown so far is listed, closed ones too; exactly one dialog still showing
+		// and holding an EditText must be the one the tap opened, so the text goes nowhere else.
+		List<AlertDialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), v -> v instanceof EditText) != null)
+				open.add((AlertDialog) dialog);
+		assertEquals("Dialogs with a field open after tapping " + button, 1, open.size());
+		AlertDialog dialog = open.get(0);
+		((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).append(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// A dialog left open after OK did not take the text, and would catch the next entry.
+		assertFalse("The dialog of " + button + " is still open after OK", dialog.isShowing());
+	}
+
+	/** How many details the kept card of a place has, or -1 while there is no such card yet. */
+	private static int details_of(String id) {
+		Business business = Business.get_existing_business(id);
+		return business == null ? -1 : business.get_details().size();
 	}
 
 	/** Whether the panel shows the place with its downloaded photo (320 px wide, the placeholder is 160). */
@@ -209,15 +223,22 @@
 		if (label == null)
 			return false;
 		ImageView photo = (ImageView) ((ViewGroup) label.getParent()).getChildAt(0);
+		// Until a picture is set, the entry has no bitmap to measure; that means not yet, not a failure.
+		if (!(photo.getDrawable() instanceof BitmapDrawable))
+			return false;
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320;
 	}
 
 	/** Taps the nearest view around the visible text that listens for taps. */
 	private static void tap(View root, String text) throws Exception {
 		View v = find(root, text);
-		// The text must already be shown: if find gives null, the loop throws on its first check.
-		while (!v.hasOnClickListeners())
+		// The text must already be shown; a missing text fails here with the text it looked for.
+		assertNotNull("Nothing shows \"" + text + "\"", v);
+		while (!v.hasOnClickListeners()) {
+			// Past the window's top view the parent is no longer a view, so nothing here listens.
+			assertTrue("Nothing around \"" + text + "\" listens for taps", v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		settle();
 	}
